The staff temperature chart can only show today's abnormal counts. On a day with no abnormal staff the pie is blank, even when the totals for the longer periods are above zero, and nothing shows which items those totals come from. Let the screen choose whether the pie and its legend show today's, last week's or last month's counts. Today stays the default, so existing screens look the same. Changing the choice while results are displayed should update the chart at once, and each item should keep its color. The two totals must not depend on the choice.

The view receives a list of results, and each result carries three counts for staff: today, last week and last month. The loop in setTempSta adds the last two into recentLastWeek and recentTwoWeek, but the pie entry is always built from getTodayAbnormalTeacherCount. The per-item detail for the longer periods is therefore already in hand and gets reduced to a sum. That is the whole cause of the gap: no new data is needed, only a way to say which of the three counts feeds the entry.

The gap is most visible on a quiet day. Take two items whose today counts are 0 and 0 and whose last-week counts are 2 and 0. The present loop brings recentLastWeek to 2, yet isEmpty stays true because it looks only at today's counts, so the pie is cleared and the no-data text appears. The reader sees a weekly total of 2 and has no way to learn which item it belongs to.

I add a public enum with three values, TODAY, LAST_WEEK and LAST_MONTH, and a setter, setChartPeriod, that stores the choice. An enum suits this better than a boolean, since there are three counts, and better than bare integers, since a wrong number cannot be passed. The names follow the getters on the result rather than the local variable recentTwoWeek, which is filled from the last-month getter and would be a misleading source for a public name.

The choice of count lives in one small helper, getChartCount, and the loop reads it once per item into chartCount. Both the emptiness check and the pie entry then use that same value. This matters: if only the entry followed the period, the quiet-day example would build a slice of 2 and still be cleared as empty. With LAST_WEEK chosen, the first item gives 2, isEmpty turns false, and the entries are 2 and 0. With TODAY, both values are 0 and the view behaves as it does now. The helper returns a float because the pie entry holds its value as one, and whole counts of this size convert without loss.

The legend needs no separate handling. Each legend row is constructed from the same pieEntry object as the slice, so whatever period fills the entry also fills the row. The totals are equally untouched, because the two sums keep reading their own getters and never consult the period. Redrawing runs those sums again from zero over the same results, so they come out the same.

A simpler option would be to let the setter take effect only at the next setTempSta call. That would push the work onto the screen, which would have to keep its response and pass it in again just to switch the display. I prefer that the view remembers the results it shows. The setter redraws when there are some, and only stores the choice when there are none yet, so it can be called before or after the data arrives. I keep a copy of the list, because a caller that later clears or extends its own list would otherwise change what a switch of period draws.

Colors need care once a redraw is possible. They are random, drawn afresh for each result in the loop, so a plain second pass would give every item a new color each time the period changes and make the periods hard to compare. I therefore move the drawing into a private showTempSta that takes the previous colors as an optional argument. A new set of results passes null and gets random colors as today; a change of period passes the stored array and reads the color at the same index. The index is safe because the array was sized from the same copied list. The existing loop that redraws duplicates can stay, since the stored colors are already distinct and never trigger it.

For the callers, nothing has to change. TeacherTempManageActivity calls setCurrentDate and setTempSta with the response data, and both keep their signatures. As the period starts at TODAY, that screen gets the same counts in the pie and legend as it does now. Offering a control there to pick the period is a separate step, and it should probably come with a label saying which period is on display, because this view adds none.

Some cases keep their present meaning. An empty list leaves isEmpty true for every period. A period whose counts are all zero still clears the pie while the legend lists its zero rows. The comments that speak of today's counts have to be reworded, since they would only hold for the default.

A test should pin down the default first: without touching the period, entries equal today's counts. Then, with today counts 0 and 0 and last-week counts 2 and 0, switching to LAST_WEEK after setTempSta should give entries 2 and 0, leave both totals alone and keep each legend color. Setting the period before any results should not fail, and the results that follow should use it.

@@ -1,8 +1,9 @@
 /*
- * Shows a staff temperature summary: a square pie chart of today's abnormal staff counts per item,
+ * Shows a staff temperature summary: a square pie chart of abnormal staff counts per item (today's
+ * counts unless setChartPeriod picks another period),
  * a legend list and two totals. All constructors funnel into init, which inflates the shared chart
  * layout, binds its views and sets the title, so setCurrentDate and setTempSta only work after
- * construction. setTempSta walks the results once, building pie entries, a color array and legend
+ * construction. showTempSta walks the results once, building pie entries, a color array and legend
  * rows that stay aligned by index. It then hands the rows to the legend adapter and either draws
  * the pie through the chart helper or shows the no-data text.
  */
@@ -41,6 +42,20 @@
     RecyclerView recyclerView;
 
     ClassTempLegendAdapter classTempLegendAdapter;
+
+    // Names the count of each result that the pie and the legend show.
+    public enum ChartPeriod {
+        TODAY,
+        LAST_WEEK,
+        LAST_MONTH
+    }
+
+    private ChartPeriod chartPeriod = ChartPeriod.TODAY;
+
+    // The results on display and their colors, kept so that a change of period can redraw them.
+    // Both are null until setTempSta is called.
+    private List<TempStaResult> tempStaResultList;
+    private int[] tempStaColors;
 
 
     public TeacherTempChartView(Context context) {
@@ -84,6 +99,34 @@
     }
 
     public void setTempSta(List<TempStaResult> mTempStaResultList) {
+        // Copied so that later changes to the caller's list do not affect a redraw.
+        tempStaResultList = new ArrayList<>(mTempStaResultList);
+        showTempSta(tempStaResultList, null);
+    }
+
+    /**
+     * Chooses which counts the pie and the legend show, today's by default. Results already set
+     * are redrawn at once in the same colors. The two totals do not depend on the period.
+     */
+    public void setChartPeriod(ChartPeriod period) {
+        chartPeriod = period;
+        if (tempStaResultList != null) {
+            showTempSta(tempStaResultList, tempStaColors);
+        }
+    }
+
+    private float getChartCount(TempStaResult mTempStaResult) {
+        switch (chartPeriod) {
+            case LAST_WEEK:
+                return mTempStaResult.getLastWeekAbnormalTeacherCount();
+            case LAST_MONTH:
+                return mTempStaResult.getLastMonthAbnormalTeacherCount();
+            default:
+                return mTempStaResult.getTodayAbnormalTeacherCount();
+        }
+    }
+
+    private void showTempSta(List<TempStaResult> mTempStaResultList, @Nullable int[] lastColors) {
         List<PieEntry> pieEntries = new ArrayList<>();
         List<LegendTempEntity> legendTempEntities = new ArrayList<>();
 
@@ -91,6 +134,7 @@
         // Holds one color per result at the same index as its pie entry, which is how the chart
         // helper pairs slice colors with slices.
         int[] colorList = new int[mTempStaResultList.size()];
+        tempStaColors = colorList;
 
         int recentLastWeek = 0;
         int recentTwoWeek = 0;
@@ -103,17 +147,20 @@
             recentLastWeek += mTempStaResult.getLastWeekAbnormalTeacherCount();
             recentTwoWeek += mTempStaResult.getLastMonthAbnormalTeacherCount();
 
-            // Stays true only while every today count is zero, or when the list is empty; for
+            float chartCount = getChartCount(mTempStaResult);
+
+            // Stays true only while every count of the period is zero, or when the list is empty; for
             // counts 0, 0, 3 it turns false on the third item and the pie is drawn.
-            if (mTempStaResult.getTodayAbnormalTeacherCount() > 0 && isEmpty) {
+            if (chartCount > 0 && isEmpty) {
                 isEmpty = false;
             }
 
-            PieEntry pieEntry = new PieEntry(mTempStaResult.getTodayAbnormalTeacherCount(), mTempStaResult.getName());
+            PieEntry pieEntry = new PieEntry(chartCount, mTempStaResult.getName());
 
             pieEntries.add(pieEntry);
 
-            int color = RandomColorUtils.randomColor();
+            // A redraw of the same results keeps the color each item already has.
+            int color = lastColors == null ? RandomColorUtils.randomColor() : lastColors[index];
 
             // Draws again until the color differs from every color used so far, so each slice and
             // legend row gets a distinct color.
@@ -136,7 +183,7 @@
 
         classTempLegendAdapter.setNewData(legendTempEntities);
 
-        // With no positive today count the legend still lists every item with a zero value, but
+        // With no positive count in the period the legend still lists every item with a zero value, but
         // the pie is cleared and shows the no-data text instead of drawing all-zero slices.
         if (isEmpty) {
             squreChart.clear();
